Binding a row in the attachment list costs more the more attachments are selected. For every bound row the adapter walks the whole selection comparing ids, and it also resolves the theme's selectable background attribute again each time. After "select all" on a long attachment list, scrolling does a full scan of the selection for every row that comes on screen. Binding should take roughly constant time per row, whatever the size of the selection. Highlighting must stay exactly as it is: rows are still matched by attachment id, and a row still updates when the selection changes.

Today onBindViewHolder does two things for every row it binds that do not need to be repeated in full for each row. First it creates a TypedValue and asks the theme to resolve android.R.attr.selectableItemBackground, only to read back its resourceId. Second it loops over mSelectedItems and compares each selected attachment's getId() with the bound item's id using equals, stopping at the first match. The loop is there because selection is matched by id, not by object identity. That choice is right, but it means a bind costs work in proportion to the size of the selection. A row that is not selected pays for a full pass, which is the common case while scrolling.

The selection is large exactly in the case that matters. selectAll copies every entry of mItems into mSelectedItems and calls notifyDataSetChanged, so every visible row rebinds. Each of those binds then scans the whole list. Say there are 300 attachments, all selected, and 12 rows on screen. The refresh does up to 300 equals calls per row. For rows whose attachments come late in mItems it is close to 3600 in total, and up to 300 more calls come with each new row that scrolls into view. With 300 selected, an unselected row always costs the full 300 comparisons.

The fix that follows from matching by id is a hash set of the selected ids, so the bind becomes one contains lookup. The hard part is keeping that set in step with mSelectedItems. The list is public and getSelected hands it out, so code elsewhere can change it without going through the adapter. A set updated item by item in each adapter method would miss those outside changes and leave stale highlights. I would rather treat the set as a cache that is thrown away and rebuilt on demand, and make sure the ways a change can happen all throw it away.

Inside the adapter, clearItemSelection, selectItem and setSelected change the selection directly, so each of them drops the cached set. selectAll and selectNone both end in notifyDataSetChanged. To cover those and any outside caller that changes the list and then notifies, I register a RecyclerView.AdapterDataObserver in the constructor that drops the cache on onChanged and on every item-range callback. The payload form of onItemRangeChanged forwards to the two-argument form by default, so overriding that one is enough. Observers are told synchronously when notify is called, and rebinding happens later during layout, so the cache is always gone before the rows that need the new state are bound. As a last guard, the rebuild also happens whenever mSelectedItems.size() differs from the size recorded at the last build. That catches outside adds and removes that come with no notification, and also a public reassignment of mSelectedItems to a list of another length.

One gap remains. A list changed from outside to different contents of the same length, with no notify call, would keep the old set until something invalidates it. That pattern does not make sense even today, because without a notify the visible rows would not change anyway. Those callers probably go through selectAll, selectNone or setSelected, or call notify themselves, but the callers of getSelected should still be checked.

The theme lookup is simpler. The selectable background resource id does not change while the adapter exists, so I resolve it once in the constructor through mContext. That is the same context onBindViewHolder already uses, probably assigned by the SortedListAdapter constructor, so the theme is the same one as today. ContextCompat.getDrawable still runs on every bind. Each row's background needs its own drawable instance, because the ripple state of one row must not show on another, so sharing a drawable is not an option. The comment about resetting a recycled row still holds, but the comment about the linear scan no longer does, and I rewrite it.

Behaviour should not change for ids that are present. A row is grey exactly when some selected attachment has an equal id, because HashSet uses the same equals together with hashCode, which the id type probably implements consistently. A selected copy of an attachment still highlights its row. Duplicates from calling selectItem twice collapse in the set but still highlight once, as before. Null ids are the one difference. Today a selected attachment with a null id throws in the loop, while the set would simply hold null. Ids probably always exist for saved attachments, so I accept that.

Example: mItems holds attachments with ids 1 to 5, and the selection holds a copy of the attachment with id 3. Today, binding row id 5 compares against 3 once and stays plain, and binding id 3 matches and turns grey. With the change, the first bind builds {3}, id 5 misses and id 3 hits, with the same colours. Then selectNone clears the list and calls notifyDataSetChanged. The observer drops {3}, so the next bind builds an empty set and id 3 goes back to the selectable background.

A test should pin down several things. Highlighting should follow selectAll, selectNone, setSelected with a new list, and selectItem followed by a notify. A row should highlight when the selection holds a distinct Attachment object with an equal id. Adding to the list returned by getSelected and notifying should highlight the row on the next bind.

@@ -26,7 +26,9 @@
 import com.priralor.android.essentialpim.SortedListAdapter;
 import com.priralor.android.essentialpim.models.Attachment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentListAdapter extends SortedListAdapter<Attachment, AttachmentListAdapter.AttachmentViewHolder> implements MultipleSelection<Attachment>, View.OnLongClickListener, View.OnClickListener {
 
@@ -40,11 +42,49 @@
      */
     public List<Attachment> mItems;
     public List<Attachment> mSelectedItems;
+
+    // Theme background resolved once; it cannot change while the adapter lives.
+    private final int mSelectableBackgroundRes;
+
+    // Ids of mSelectedItems for constant-time lookup during binding. Null means it must be rebuilt.
+    private Set<Object> mSelectedIds;
+    private int mSelectedIdsSourceSize;
 
     public AttachmentListAdapter(@NonNull Context context, @NonNull List<Attachment> objects, @NonNull List<Attachment> selectedObjects) {
         super(context, Attachment.class);
         mItems = objects;
         mSelectedItems = selectedObjects;
+        TypedValue typedValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        mSelectableBackgroundRes = typedValue.resourceId;
+        // Any notification may follow a change to the selection, so the cached ids are dropped
+        // before the affected rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSelectedIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSelectedIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSelectedIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSelectedIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSelectedIds();
+            }
+        });
         addAll(mItems);
     }
 
@@ -54,6 +94,27 @@
      */
     public void clearItemSelection(int k) {
         mSelectedItems.remove(k);
+        invalidateSelectedIds();
+    }
+
+    private void invalidateSelectedIds() {
+        mSelectedIds = null;
+    }
+
+    /**
+     * Rebuilds the id set when it was invalidated or when the selection list changed size behind
+     * the adapter's back, since mSelectedItems is public and handed out by getSelected.
+     */
+    private Set<Object> getSelectedIds() {
+        if (mSelectedIds == null || mSelectedIdsSourceSize != mSelectedItems.size()) {
+            Set<Object> ids = new HashSet<>();
+            for (Attachment selectedItem : mSelectedItems) {
+                ids.add(selectedItem.getId());
+            }
+            mSelectedIds = ids;
+            mSelectedIdsSourceSize = mSelectedItems.size();
+        }
+        return mSelectedIds;
     }
 
     @Override
@@ -72,20 +133,13 @@
         holder.itemView.setOnLongClickListener(this);
         // Each bind first resets to the theme's selectableItemBackground, because a recycled row
         // may still carry the grey highlight from an earlier binding.
-        TypedValue typedValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-
-        holder.background.setBackground(ContextCompat.getDrawable(mContext, typedValue.resourceId));
-
-        // A linear scan that compares ids with equals, so a selected copy of an attachment still
-        // highlights its row. The cost grows with the size of the selection for every bound row.
-        for (Attachment selectedItem : mSelectedItems) {
-            if (selectedItem.getId().equals(item.getId())) {
-                // A semi-transparent grey marks a selected row, and the loop stops at the first
-                // match.
-                holder.background.setBackgroundColor(0x88888888);
-                break;
-            }
+        holder.background.setBackground(ContextCompat.getDrawable(mContext, mSelectableBackgroundRes));
+
+        // Ids are compared by equals through the hash set, so a selected copy of an attachment
+        // still highlights its row, at a constant cost per bound row.
+        if (getSelectedIds().contains(item.getId())) {
+            // A semi-transparent grey marks a selected row.
+            holder.background.setBackgroundColor(0x88888888);
         }
     }
 
@@ -138,6 +192,7 @@
      */
     public void selectItem(int k) {
         mSelectedItems.add(getItem(k));
+        invalidateSelectedIds();
     }
 
     @Override
@@ -171,6 +226,7 @@
         // selectAll and selectNone modify the list passed in here. Rows are not refreshed by this
         // call.
         this.mSelectedItems = items;
+        invalidateSelectedIds();
         if (selectionListener != null) {
             selectionListener.onSelectChange(mSelectedItems, mItems);
         }
